The map screen draws avatar markers for clusters in two places: the first drawing of a cluster and the redraw after the cluster changes. Both copy the same avatar lookup (local cache file or remote avatar, at a 59 dp size) and the same marker building (pin view, count badge, bottom-centre anchor, the two-way link between marker and cluster). The two copies have already drifted apart in small ways, and any change to the pin has to be made twice. The two paths should share one definition, and what they draw should stay the same as today.

Two renderer callbacks, `addAMarker` and `updateAMarker`, each do two things for a cluster. First they choose where the avatar comes from and ask the image loader for it at the marker size. Then, when the bitmap arrives and `resetTimes` still matches the snapshot, they inflate `e2_mapfriend_marker`, set the avatar and the count badge, and put a marker on the map at the cluster centre. The main difference between them is that the update path first unlinks and removes the cluster's existing marker. Most of the rest is copied line for line.

The copies are not quite identical any more, and that is the cost of keeping two. The add path skips `setImageBitmap` when the bitmap is null, because its `onLoadingFailed` sends a null bitmap through `onLoadingComplete` so that a marker still appears without a picture. The update path calls `setImageBitmap(loadedImage)` with no check. The add path writes the anchor, icon and position in one layout and the update path in another. The badge and anchor comments appear only in the add copy. Anyone who changes the pin's look, its anchor, or the badge rule has to find both copies and keep them equal. The source-selection logic (the cached file through `MsgMgr.getLocalAvatarPath` when it exists as a file, otherwise `person.avatar`) is also written out twice.

I plan two private helpers placed just before `RegionItem`. The first takes a `MapNearbyPerson` and a `SimpleImageLoadingListener`. It resolves the load path in the same way as now, builds the `ImageSize` from `Global.dpToPx(59)`, writes the same `getDrawClusterable` debug line, and calls `ImageLoader.getInstance().loadImage`. The second takes the map, the cluster, the bitmap, and an optional marker to replace. It inflates the pin, sets the avatar only when the bitmap is non-null, applies the badge rule, removes the replaced marker if there is one, adds the new marker anchored at 0.5, 1.0 at `cluster.getCenterLatLng()`, and sets `marker.setObject(cluster)` and `cluster.marker`. It returns whether the view inflated, so each caller can keep its own log line.

I keep the listeners themselves in the two callbacks and don't fold them into one shared method with a mode flag. The listeners differ in behaviour that matters. The add listener overrides `onLoadingFailed` so a marker is drawn without an image. The update listener doesn't override it, so a failed reload leaves the old marker where it is. Each listener also captures its own `reset` snapshot. A single method would need a boolean to switch between these cases, which hides a real difference behind a parameter. With this split, each callback reads as "load this person's avatar, then draw or replace the pin", and the only code that remains duplicated is the item lookup and checks and the short stale-reset guard.

The replaced marker is passed as an argument and not read inside the helper from `cluster.marker` on a flag. That keeps the first-draw case plain: passing null means nothing is removed. The update listener passes `cluster.marker` as it stands when the bitmap arrives, which is the same field the present code dereferences at that moment. The order stays the same: the view is inflated and filled, then the old marker is unlinked with `setObject(null)` and removed, then the new marker is added and linked. The map therefore never shows two pins for one cluster, and a click that is in flight never finds the old marker still pointing at the cluster.

One small thing changes. The update path stops calling `setImageBitmap(null)` if `onLoadingComplete` were ever called with a null bitmap. The image loader probably always passes a decoded bitmap to that callback, and the update listener does not route failures into it, so the unconditional call and the checked call behave the same in practice. I accept the shared checked form. Another case: the present update code would throw if `cluster.marker` had been cleared between the start of the load and its completion. With the helper it simply adds a fresh marker. Only the first draw of a cluster ever passes null on purpose, and when `cluster.marker` is set the result is identical.

The log lines stay as they are. The add path still logs `添加MARKER:` with the global key and the centre coordinates. It now reads the coordinates from `cluster.getCenterLatLng()`, because the local `latlng` lives inside the helper, and that is the same value the marker was placed at. The update path still logs `添加MARKER`. It now logs after the replacement and not between removal and add, and only when the view inflated, which was already the case because the old log sat inside the `localView != null` block.

Nothing visible to other classes changes. `addAMarker` and `updateAMarker` keep their signatures, since `ClusterMgr` calls them through `MarkerRender`. The `updateAMarker` early return on `cluster.marker == null` and the `instanceof MapNearbyPerson` gate stay in the callbacks. The activity is still started by a plain intent from the message and function fragments, and that path is untouched. No import changes: `LayoutInflater`, `ImageView`, `TextView`, `BitmapDescriptorFactory`, `MarkerOptions`, `LatLng`, `File`, `ImageSize` and `ImageLoader` are all still used, now inside the helpers.

Here is the badge rule with values, the same under the present lines and the new ones. A cluster of one person gets the text "1" and the badge stays hidden, because the visibility line runs only when `n > 1`. A cluster of 4 shows "4" and the badge becomes visible. A cluster of 12 is above 9, so it shows "..." and the badge is visible. Today the add copy and the update copy apply this rule separately and have to be kept equal by hand. After the change there is one statement of the rule, and both paths go through it.

Here is an update with values. Suppose a pan appends a point to a cluster that already has a marker, and its count goes from 3 to 4. `updateAMarker` sees a non-null `cluster.marker`, snapshots `resetTimes`, and starts the load. If no reset happens before the bitmap arrives, the helper builds a pin with "4", removes the old marker whose badge said "3", and adds the new one at the current centre. If a zoom fetch has meanwhile incremented `resetTimes` and reset the points, the snapshot no longer matches, and the callback returns before the helper is called. This is the same early return as now.

Here is the first-draw failure case. The avatar URL can't be fetched, so `onLoadingFailed` calls `onLoadingComplete` with a null bitmap. The helper skips `setImageBitmap`, so the pin keeps whatever the layout puts in the avatar view, and the marker is still added and linked to the cluster. This is the behaviour the existing comment "A failed load still adds the marker, just without an avatar image" describes, and that comment stays true.

The comments on the badge, the anchor and the two-way link move with the code into the helper. They now cover both paths, where before they sat only in the add copy, so none of them becomes false. The `updateAMarker` comment ("with the same avatar and badge rules as addAMarker") is now literally true, because both go through the same helper.

A test should pin the following: the badge text and visibility for counts 1, 4, 9 and 10; the anchor and position at the cluster centre; the two-way link after both a first draw and a replacement; that a replacement leaves exactly one marker for the cluster; that a stale `resetTimes` snapshot adds nothing on either path; and that a failed first load still produces a marker while a failed reload leaves the old marker in place.

@@ -539,21 +539,7 @@
 			// Snapshot of resetTimes: if a reset happens before the image arrives, the callback
 			// sees a different count and adds nothing.
 			final int reset = resetTimes;
-			String cachepath = MsgMgr.instance(this).getLocalAvatarPath(
-					person.globalkey);
-			String loadPath = null;
-			File file = new File(cachepath);
-			if (file.exists() && file.isFile()) {
-				loadPath = "file://" + cachepath;
-			} else {
-				loadPath = person.avatar;
-			}
-
-			int clubmarksize = Global.dpToPx(59);
-			ImageSize targetSize = new ImageSize(clubmarksize, clubmarksize);
-			Log.d("[ZOZO]", "getDrawClusterable:" + loadPath + " size:"
-					+ targetSize.toString());
-			ImageLoader.getInstance().loadImage(loadPath, targetSize,
+			loadClusterAvatar(person,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -561,43 +547,10 @@
 							if (reset != resetTimes)
 								return;
 
-							LayoutInflater localLayoutInflater = LayoutInflater
-									.from(E2_MapFriendsActivity.this);
-							View localView = localLayoutInflater.inflate(
-									R.layout.e2_mapfriend_marker, null);
-							if (localView != null) {
-								ImageView avatarsmall = (ImageView) localView
-										.findViewById(R.id.avatar);
-								TextView numTv = (TextView) localView
-										.findViewById(R.id.num);
-								if (loadedImage != null)
-									avatarsmall.setImageBitmap(loadedImage);
-								int n = cluster.getClusterCount();
-								// Counts above 9 show as "..." to fit the badge, and the badge is
-								// made visible only for more than one person.
-								if (n > 9) {
-									numTv.setText("...");
-								} else {
-									numTv.setText(String.valueOf(n));
-								}
-
-								if (n > 1)
-									numTv.setVisibility(View.VISIBLE);
-
-								LatLng latlng = cluster.getCenterLatLng();
-								MarkerOptions markerOptions = new MarkerOptions();
-								// Anchored at bottom centre, so the pin's tip sits on the cluster
-								// centre.
-								markerOptions.anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromView(localView))
-										.position(latlng);
-								Marker marker = aMap.addMarker(markerOptions);
-								// Marker and cluster point to each other, so a tap can find the
-								// cluster and updateAMarker can replace this marker.
-								marker.setObject(cluster);
-								cluster.marker = marker;
+							if (addClusterMarker(aMap, cluster, loadedImage, null)) {
 								Log.d("[ZOZO]",
 										"添加MARKER:" + person.globalkey
-												+ "坐标:" + latlng.toString());
+												+ "坐标:" + cluster.getCenterLatLng().toString());
 							}
 						}
 
@@ -625,22 +578,7 @@
 		if (pObject instanceof MapNearbyPerson) {
 			final MapNearbyPerson person = (MapNearbyPerson) pObject;
 			final int reset = resetTimes;
-			String cachepath = MsgMgr.instance(this).getLocalAvatarPath(
-					person.globalkey);
-			String loadPath = null;
-			File file = new File(cachepath);
-			if (file.exists() && file.isFile()) {
-				loadPath = "file://" + cachepath;
-			} else {
-				loadPath = person.avatar;
-			}
-
-			int clubmarksize = Global.dpToPx(59);
-			ImageSize targetSize = new ImageSize(clubmarksize, clubmarksize);
-			Log.d("[ZOZO]", "getDrawClusterable:" + loadPath + " size:"
-					+ targetSize.toString());
-
-			ImageLoader.getInstance().loadImage(loadPath, targetSize,
+			loadClusterAvatar(person,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -648,45 +586,89 @@
 							if (reset != resetTimes)
 								return;
 
-							LayoutInflater localLayoutInflater = LayoutInflater
-									.from(E2_MapFriendsActivity.this);
-							View localView = localLayoutInflater.inflate(
-									R.layout.e2_mapfriend_marker, null);
-							if (localView != null) {
-								ImageView avatarsmall = (ImageView) localView
-										.findViewById(R.id.avatar);
-								TextView numTv = (TextView) localView
-										.findViewById(R.id.num);
-								avatarsmall.setImageBitmap(loadedImage);
-								int n = cluster.getClusterCount();
-								if (n > 9) {
-									numTv.setText("...");
-								} else {
-									numTv.setText(String.valueOf(n));
-								}
-
-								if (n > 1)
-									numTv.setVisibility(View.VISIBLE);
-								// 修改已有Marker
-
-								cluster.marker.setObject(null);
-								cluster.marker.remove();
+							// 修改已有Marker
+							if (addClusterMarker(aMap, cluster, loadedImage,
+									cluster.marker))
 								Log.d("[ZOZO]", "添加MARKER");
-								LatLng latlng = cluster.getCenterLatLng();
-								MarkerOptions markerOptions = new MarkerOptions();
-								markerOptions.anchor(0.5f, 1.0f).icon(
-										BitmapDescriptorFactory
-												.fromView(localView)).position(
-										latlng);
-								Marker marker = aMap.addMarker(markerOptions);
-								marker.setObject(cluster);
-								cluster.marker = marker;
-							}
 						}
 					});
 		}
 	}
  
+
+	/**
+	 * Loads the avatar shown on a person's cluster marker at the marker size: the locally cached
+	 * avatar file when it exists, otherwise the person's avatar address.
+	 */
+	private void loadClusterAvatar(MapNearbyPerson person,
+			SimpleImageLoadingListener listener) {
+		String cachepath = MsgMgr.instance(this).getLocalAvatarPath(
+				person.globalkey);
+		String loadPath = null;
+		File file = new File(cachepath);
+		if (file.exists() && file.isFile()) {
+			loadPath = "file://" + cachepath;
+		} else {
+			loadPath = person.avatar;
+		}
+
+		int clubmarksize = Global.dpToPx(59);
+		ImageSize targetSize = new ImageSize(clubmarksize, clubmarksize);
+		Log.d("[ZOZO]", "getDrawClusterable:" + loadPath + " size:"
+				+ targetSize.toString());
+		ImageLoader.getInstance().loadImage(loadPath, targetSize, listener);
+	}
+
+	/**
+	 * Builds the pin for a cluster, with the avatar (left as the layout has it when null) and the
+	 * count badge, and adds it as a marker at the cluster centre. A non-null replaced marker is
+	 * unlinked and removed just before the new one is added. Returns false, changing nothing on
+	 * the map, if the pin view could not be inflated.
+	 */
+	private boolean addClusterMarker(AMap aMap, Cluster cluster, Bitmap avatar,
+			Marker replaced) {
+		LayoutInflater localLayoutInflater = LayoutInflater
+				.from(E2_MapFriendsActivity.this);
+		View localView = localLayoutInflater.inflate(
+				R.layout.e2_mapfriend_marker, null);
+		if (localView == null)
+			return false;
+
+		ImageView avatarsmall = (ImageView) localView
+				.findViewById(R.id.avatar);
+		TextView numTv = (TextView) localView
+				.findViewById(R.id.num);
+		if (avatar != null)
+			avatarsmall.setImageBitmap(avatar);
+		int n = cluster.getClusterCount();
+		// Counts above 9 show as "..." to fit the badge, and the badge is made visible only for
+		// more than one person.
+		if (n > 9) {
+			numTv.setText("...");
+		} else {
+			numTv.setText(String.valueOf(n));
+		}
+
+		if (n > 1)
+			numTv.setVisibility(View.VISIBLE);
+
+		if (replaced != null) {
+			replaced.setObject(null);
+			replaced.remove();
+		}
+
+		LatLng latlng = cluster.getCenterLatLng();
+		MarkerOptions markerOptions = new MarkerOptions();
+		// Anchored at bottom centre, so the pin's tip sits on the cluster centre.
+		markerOptions.anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromView(localView))
+				.position(latlng);
+		Marker marker = aMap.addMarker(markerOptions);
+		// Marker and cluster point to each other, so a tap can find the cluster and updateAMarker
+		// can replace this marker.
+		marker.setObject(cluster);
+		cluster.marker = marker;
+		return true;
+	}
 
 	/**
 	 * Cluster point for one person, keyed by globalkey. Its position is fixed from the person's
